The point conversion helpers only work in one direction. Points can be turned into millimeters, inches and screen pixels, but nothing turns millimeters, inches or pixels back into points. Code that receives sizes in millimeters, such as trim boxes or layout distances, has to repeat the 72/25.4 factor itself, which risks a slightly different constant or a different rounding. I want matching reverse conversions in the same utility. They should use the same factors and the same decimal formatting as the existing ones, so that values survive a round trip. Existing results must not change.

The class describes itself as static point conversions based on 72 points per inch, and every public conversion except `toPixelValue` starts from points. `toMillimeter` divides by the literal 2.834645669291339d. `toInch` divides by 72.0d. `toPixelFromPoint` and `toPixelFromPointByRoundUp` multiply by a dpi and divide by 72.0d. `toDoubleMillimeter` parses the string from `toMillimeter` back into a double, so its result carries only the requested number of decimals. The millimeter and inch conversions return strings, formatted through `_getDecimalFormat`. That format uses a root-locale pattern of the form "#########0.00", so the separator is always '.'.

No method runs the other way. A caller that has a length in millimeters and needs points must know that one millimeter is 72/25.4 points and write that factor itself. The same goes for inches and pixels. If such a caller writes 2.8346 or 72/25.4f instead of the exact literal used here, a value converted to millimeters and back drifts by a small amount. In layout output those small differences show up in the fifth decimal, and the layout converter formats its trim and distance values with exactly 5 decimals through `toStringFromDouble`. The factors belong in the class whose job is these conversions.

My plan is to name the two factors once, as private constants. `POINTS_PER_MILLIMETER` holds exactly 2.834645669291339d, the same literal as today, and `POINTS_PER_INCH` holds 72.0d. `toMillimeter` and `toInch` switch from their literals to these constants. Because the values are identical, every existing output stays the same bit for bit. Then each forward conversion gets an inverse that uses the same constant, so the pair cannot drift apart later.

The new methods follow the shape of the existing ones. `toPointFromMillimeter(double, int)` multiplies by `POINTS_PER_MILLIMETER` and formats through `toStringFromDouble`, just as `toMillimeter` divides and formats. `toDoublePointFromMillimeter(double, int)` parses that string, mirroring `toDoubleMillimeter`. It has the same property: the result is rounded to the requested decimals, and parsing is safe because the format always writes '.'. `toPointFromInch(double, int)` multiplies by `POINTS_PER_INCH` and formats. `toPointFromPixel(int, double)` computes `iPixels * POINTS_PER_INCH / nDpi` and returns a plain double.

I could instead have added a single generic method that takes a unit enum. That would not fit the file. Each existing method names its units in its own name, and callers already use that pattern. A generic entry point would also need a second naming scheme next to the existing one. Separate, symmetric methods keep the class readable and let callers find the inverse by its name.

For pixels I deliberately do not round. The forward direction rounds because pixels are whole numbers: `toPixelFromPoint` adds 0.5 and truncates, and `toPixelFromPointByRoundUp` takes the ceiling. Points have no such constraint. Rounding the result would throw away information that a caller can still round later if it wants. I take the dpi as a double, like `toPixelFromPointByRoundUp` does, so a fractional dpi works. An int dpi from a caller of `toPixelFromPoint` widens automatically.

Here are concrete values. `toMillimeter(72, 2)` gives "25.40" today, and with the constant it still gives "25.40", since 72 / 2.834645669291339 is the same computation. Going back, `toPointFromMillimeter(25.4, 2)` multiplies 25.4 by 2.834645669291339. That is 72 up to the last bit of double precision, and it formats as "72.00". `toDoublePointFromMillimeter(25.4, 1)` parses "72.0" and returns 72.0. A less tidy input such as 10mm gives 28.346456…, which prints as "28.35" with 2 digits.

For inches, `toInch(108, 3)` stays "1.500", and `toPointFromInch(1.5, 3)` gives 1.5 × 72 = 108, printed as "108.000". For pixels, `toPointFromPixel(96, 96)` returns exactly 72.0, the inverse of `toPixelFromPoint(72, 96)` giving 96. `toPointFromPixel(13, 96)` returns 936 / 96 = 9.75. Feeding 9.75 into `toPixelFromPoint` with 96 gives 13.0 + 0.5, which truncates to 13, so the round trip holds there.

The formatted methods share the rounding behaviour of `_getDecimalFormat`, which uses DecimalFormat's default HALF_EVEN. I keep that on purpose, so a reverse conversion rounds the way the forward one does. With 0 or a negative digit count, the pattern ends in "0." with no fraction digits, and the result is a whole number followed by the '.' separator. That is the same as for `toMillimeter`.

Negative inputs need no special handling. Multiplication keeps the sign, and the pattern formats negatives with a leading minus, as it already does for negative point values.

A dpi of zero in `toPointFromPixel` gives Infinity, or NaN when the pixel count is also zero, because this is double division. The existing pixel methods do nothing special with odd dpi values, and I do not want to invent an exception policy for the new method alone. I write the behaviour into the comment beside the division instead.

`toPixelFromPoint` and `toPixelFromPointByRoundUp` keep their 72.0d literal. They are outside the millimeter and inch pairs I am rewiring, and touching them adds nothing. I also leave `toPixelValue`, which converts millimeters to pixels through BigDecimal with truncation to 10 decimals. It is a separate path with its own rounding, and its result must stay 118 for 10mm at 300.

The class comment says only that these are point conversions. I extend it to say that conversions go both ways with the same factors. The existing comment in `toMillimeter` about 72/25.4 points per millimeter stays true, because the constant holds that value. The new constants get short Japanese comments, in line with the surrounding documentation, and the new methods get Javadoc in the same form as their forward partners.

Tests should pin the examples above. They should check that "72.00" comes from `toPointFromMillimeter(25.4, 2)`, "28.35" from 10mm, and "108.000" from `toPointFromInch(1.5, 3)`. They should check that 72.0 comes from `toDoublePointFromMillimeter(25.4, 1)`, and that 72.0 and 9.75 come from `toPointFromPixel` at 96dpi. A round-trip case is worth having: convert 72 points to millimeters with 5 decimals, convert back with 5 decimals, and expect "72.00000". The existing assertions on `toMillimeter`, `toDoubleMillimeter`, `toInch` and the pixel methods must keep passing unchanged.

@@ -6,11 +6,19 @@
 import java.util.Locale;
 
 /**
- * These are static point conversions, based on 72 points per inch.
+ * These are static point conversions, based on 72 points per inch. Points can be converted to
+ * millimeters, inches and pixels, and millimeters, inches and pixels can be converted back to
+ * points with the same factors.
  */
 public class Calculator {
 
 	private static final int BIG_DECIMAL_SCALE = 10;
+
+	/** 1インチあたりのポイント数 */
+	private static final double POINTS_PER_INCH = 72.0d;
+
+	/** 1ミリメートルあたりのポイント数 (72 / 25.4) */
+	private static final double POINTS_PER_MILLIMETER = 2.834645669291339d;
 
 	/*
 	 * ポイント数からミリメートルに変換したい。 1ミリメートル＝2.834645669291339ポイント
@@ -26,8 +34,24 @@
 	public static String toMillimeter( double nPoints, int nFilterPoint ) {
 		// The divisor is 72/25.4 points per millimeter. For example, 72pt / 2.8346 gives 25.4,
 		// which prints as "25.40" with 2 digits.
-		return Calculator.toStringFromDouble( nPoints / 2.834645669291339d, nFilterPoint );
-
+		return Calculator.toStringFromDouble( nPoints / POINTS_PER_MILLIMETER, nFilterPoint );
+
+	}
+
+	/**
+	 *
+	 * 引数の値がミリメートル数であるとして、その値をポイント数に変換し文字列で返す。
+	 *
+	 * @param nMillimeters
+	 *            変換するミリメートル数
+	 * @param nFilterPoint
+	 *            変換後の文字列に含める小数点以下の桁数
+	 * @return
+	 */
+	public static String toPointFromMillimeter( double nMillimeters, int nFilterPoint ) {
+		// The inverse of toMillimeter with the same factor. For example, 25.4mm gives 72pt,
+		// which prints as "72.00" with 2 digits.
+		return Calculator.toStringFromDouble( nMillimeters * POINTS_PER_MILLIMETER, nFilterPoint );
 	}
 
 	/**
@@ -47,6 +71,21 @@
 
 	/**
 	 *
+	 * @param nMillimeters
+	 *            ミリメートル数
+	 * @param nFilterPoint
+	 *            小数点以下の桁数
+	 * @return ポイント数を数値型で返す
+	 */
+	public static double toDoublePointFromMillimeter( double nMillimeters, int nFilterPoint ) {
+		// Rounded through the formatted string in the same way as toDoubleMillimeter, so the
+		// result carries only nFilterPoint decimals.
+		String strValue = Calculator.toPointFromMillimeter( nMillimeters, nFilterPoint );
+		return Double.parseDouble( strValue );
+	}
+
+	/**
+	 *
 	 * 引数の値がポイント数であるとして、その値をInch値に変換し文字列で返す。
 	 *
 	 * @param nPoints
@@ -56,7 +95,22 @@
 	 * @return
 	 */
 	public static String toInch( double nPoints, int nFilterPoint ) {
-		return Calculator.toStringFromDouble( nPoints / 72.0d, nFilterPoint );
+		return Calculator.toStringFromDouble( nPoints / POINTS_PER_INCH, nFilterPoint );
+	}
+
+	/**
+	 *
+	 * 引数の値がInch値であるとして、その値をポイント数に変換し文字列で返す。
+	 *
+	 * @param nInches
+	 *            変換するInch値
+	 * @param nFilterPoint
+	 *            変換後の文字列に含める小数点以下の桁数
+	 * @return
+	 */
+	public static String toPointFromInch( double nInches, int nFilterPoint ) {
+		// For example, 1.5 inches gives 108pt, which prints as "108.000" with 3 digits.
+		return Calculator.toStringFromDouble( nInches * POINTS_PER_INCH, nFilterPoint );
 	}
 
 	/**
@@ -72,6 +126,23 @@
 	public static int toPixelFromPoint( double nPoints, int iUseScreenDpi ) {
 		// 0.5 を加えて四捨五入する
 		return (int)( ( ( nPoints * iUseScreenDpi ) / 72.0d ) + 0.5d );
+	}
+
+	/**
+	 *
+	 * 引数の値がスクリーン上のdot数であるとして、その大きさに等しいポイント数を計算する。
+	 * toPixelFromPoint の逆変換で、丸めは行わない。
+	 *
+	 * @param iPixels
+	 *            変換するdot数
+	 * @param nDpi
+	 *            変換に使用するdpi
+	 * @return
+	 */
+	public static double toPointFromPixel( int iPixels, double nDpi ) {
+		// For example, 96 dots at 96dpi give 72pt and 13 dots give 9.75pt. A dpi of 0 gives
+		// Infinity, or NaN for 0 dots, as plain double division does.
+		return ( iPixels * POINTS_PER_INCH ) / nDpi;
 	}
 
 	/**
